The read-all walk checks only that the server ends up with everything marked read. It never checks what the user sees. The wait for the confirm dialog is not asserted, nothing checks that confirming closes the dialog, and nothing checks that the message is still listed after being marked read. The test should fail when the dialog never appears, stays open, or the message row disappears.

Today the test taps the right-hand frame and waits up to 10 rounds for the dialog's warn_confirm button to get a width. It then taps that button and asserts only on StubServer state: both profile.newsRead and profile.afficheRead must become true. The dialog wait is deliberately unasserted, and its comment says so. If the dialog never laid out, the next line would fail with a confusing error from a null or unlaid view instead of a clear assertion. After confirming, nothing looks at the screen again. A dialog that stayed open, or a list that emptied itself after the request, would pass as long as the stub recorded the reads.

I want three screen-side checks. The first is that the dialog actually reaches the point where its confirm button has a width. The second is that the latest dialog is no longer showing once the read settles. The third is that the messages list still holds exactly one data row, because reading everything marks the message but should not remove it. I check the dialog through ShadowDialog.getLatestDialog().isShowing() after the settling pump. If the app briefly shows a progress dialog during the request, that dialog would be the latest one. It is expected to be closed by then too, so the assertion holds either way and I don't need to hold a Dialog reference or import the type.

Counting data rows already appears twice: adapter count minus header views minus footer views, once for the news list and once for the announcement list. The new row check needs it a third time. So I move that arithmetic into a small private helper next to toast(), together with the comment that explains it, and use it in all three spots. An example: with one header and one footer around the single message, the adapter count is 3. Both the old expression and the helper give 3 − 1 − 1 = 1, and the waits behave exactly as before. If read-all cleared the list, the count would drop to 2, the helper would give 0, and the new assertEquals(1, ...) would fail.

Nothing is loosened. The server-state wait, the call-count snapshot before the second read-all, the toast text comparison and the announcement detail check all stay as they are. Asserting the dialog wait is strictly stronger than ignoring it, and it still allows up to 10 rounds. The comment above that wait currently says the result is not asserted, so it has to say instead that the test fails when the dialog never gets that far.

The only new import is assertFalse from JUnit's Assert, which the test already uses for assertEquals and assertTrue. The new checks sit after the 10-round settling pump that follows the server wait, so the dialog dismissal and any list refresh have had time to run. The call-count snapshot still comes after them, so the second read-all is still measured against a settled count.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages and announcements from FragmentMy's "messages" row; read-all; an announcement's detail. */
@@ -42,25 +43,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
     }
 
+    /**
+     * Rows that hold data. The adapter count includes header and footer rows, so both are
+     * subtracted.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void readAllThenOpenAnAnnouncement() throws Exception {
         AppDriver.signIn();
         Activity news = AppDriver.start(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         ListView list = (ListView) news.findViewById(R.id.hf_news);
-        // The adapter count includes header and footer rows, so both are subtracted to count only
-        // the one message row.
-        assertTrue(AppDriver.pumpUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 100));
+        assertTrue(AppDriver.pumpUntil(() -> dataRows(list) == 1, 100));
         // The condition is never true, so this runs for all 10 rounds to let pending work settle
         // before the next tap.
         AppDriver.pumpUntil(() -> false, 10);
 
         AppDriver.tap(news.findViewById(R.id.frame_right));
         // The test waits until the confirm button has been laid out with a width before tapping
-        // it. The result of this wait is not asserted.
-        AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm).getWidth() > 0, 10);
+        // it, and fails if the dialog never gets that far.
+        assertTrue(AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm).getWidth() > 0, 10));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm));
         assertTrue(AppDriver.pumpUntil(() -> StubServer.state().profile.newsRead && StubServer.state().profile.afficheRead, 100));
         AppDriver.pumpUntil(() -> false, 10);
+        // Confirming closes the dialog, and marking everything read keeps the message listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dataRows(list));
         // The call count is snapshotted so the test can show that the second read-all, with
         // nothing unread, sends no request and only toasts.
         int calls = StubServer.state().calls.size();
@@ -71,7 +81,7 @@
         AppDriver.tap(news.findViewById(R.id.linear_affiche));
         Activity affiches = AppDriver.follow(AppDriver.nextStarted());
         ListView rows = (ListView) affiches.findViewById(R.id.hflv_affiche);
-        assertTrue(AppDriver.pumpUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1, 100));
+        assertTrue(AppDriver.pumpUntil(() -> dataRows(rows) == 1, 100));
         // getChildAt counts only visible children, so the first data row sits at header count
         // minus first visible position. For example, with one header and the list at the top, that
         // is child 1.
